Confirming a reminder deletion gives the user no feedback. The entry just vanishes, and there is no hint of what is left in that section. After each deletion, show a short confirmation naming the section (today, tomorrow or later) and how many reminders remain in it.

When the dialog's positive button fires, onClick does three things. It clears the "order_" key from the "orderInfos" preferences, removes the item from the list, and refreshes the adapter chosen by listType. It then hides the section once the list is empty and calls doNoOrderWork when all three parts are GONE. None of this tells the user anything. The only trace of what was deleted is a PrintLog.printError line in the log. Nothing says how many entries the section still holds.

The listener already has all the needed data: listType says which section this is, and list.size() after the removal is the remaining count. So a Toast built from those two values can go right after the visibility handling. The activity is already used as a Context for getSharedPreferences, so it can serve as the Toast's context too. This needs the android.widget.Toast import. I put the text in a small private helper so onClick stays flat. The helper maps listType to "今天", "明天" or "以后", matching the order of the adapter and visibility checks. I considered changing the doNoOrderWork branch instead, but that only covers the case where everything is gone. The confirmation should appear on every deletion.

The count must be read after list.remove(position), or it would be off by one. It is taken at the same point where the empty-section check reads list.size(). For an empty section the wording changes to "暂无预约" instead of "还有0条". Any listType other than 0 or 1 falls into the "以后" branch, whereas in the earlier chains, which have no final else, a value other than 0, 1 or 2 reaches none of the branches. Preference handling, adapter refresh and hiding stay exactly as they are. The toast is shown before doNoOrderWork, so that call still runs last.

Example one: the user deletes position 1 of a three-item tomorrow list (listType 1). Today nothing is shown. With the change, the list has 2 items and the toast reads "已删除，明天还有2条预约". Example two: the user deletes the only item of today's list (listType 0). orderTodayPart is hidden as before, and the toast reads "已删除，今天暂无预约". A test should pin both texts and the post-removal count.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -65,9 +66,27 @@
         } else if (list.size() == 0 && 2 == listType) {
             activity.orderLaterPart.setVisibility(View.GONE);
         }
+        //提示删除结果及当前分组剩余条目数
+        Toast.makeText(activity, buildDeletedTip(list.size()), Toast.LENGTH_SHORT).show();
         //当所有的预约数据全部清除后 动态添加无内容显示
         if (activity.orderTodayPart.getVisibility() == View.GONE && activity.orderTomorrowPart.getVisibility() == View.GONE && activity.orderLaterPart.getVisibility() == View.GONE) {
             activity.doNoOrderWork();
         }
     }
+
+    //根据列表类型生成删除后的提示文字
+    private String buildDeletedTip(int remaining) {
+        String section;
+        if (listType == 0) {
+            section = "今天";
+        } else if (listType == 1) {
+            section = "明天";
+        } else {
+            section = "以后";
+        }
+        if (remaining == 0) {
+            return "已删除，" + section + "暂无预约";
+        }
+        return "已删除，" + section + "还有" + remaining + "条预约";
+    }
 }
